The text-badge dialog cannot be configured. The prompt title, the red background, the dark grey text colour and the 36 px text size are all fixed, so any screen that wants a different badge has to copy the class. The result is also only delivered through a field the host must set by hand. If that field is empty, for example after the dialog is recreated on rotation, tapping confirm draws the badge and then silently does nothing.

Hosts should be able to create the dialog with their own title, colours and text size, and a larger size should grow the whole badge rather than clip the text. The result should still reach a host that implements the callback even when nothing was assigned by hand. Existing hosts that construct the dialog directly must see exactly what they see today.

Today the dialog hard-codes everything about the badge it produces. onCreateView sets the title to a fixed prompt. The confirm handler calls createTextBitmap(content, Color.RED). Inside createTextBitmap the paint uses text size 36, the text colour 0xff3e3e3e, a 10 px width allowance, a fixed height of 50, a corner radius of 5 and a baseline at y 40. None of these can be changed from outside. A screen that wants a green badge or larger lettering has no option but to write a second dialog.

The numbers inside createTextBitmap are tuned only for size 36. Height 50 and baseline 40 leave room for roughly one line of 36 px bold text. If only setTextSize were opened up, a caller passing 72 would still get a 50 px bitmap with the baseline at 40. Most of each glyph would then probably sit above the top edge and be cut off. So making the size configurable has to go together with making the geometry follow the size.

I scale every fixed measurement by size / 36. The width allowance becomes Math.round(10 * scale), the height Math.round(50 * scale), the corner radius 5 * scale and the baseline 40 * scale. The bitmap keeps exactly the proportions it has now, just larger or smaller.

I considered deriving the height from ascent and descent instead. That would shift the layout slightly even at 36, and the existing look and the documented example (text measuring 100 px gives 110 by 50, centred at x 55, baseline at y 40) should stay exact. Proportional scaling guarantees that.

At scale 1 every expression collapses to the current values. The width is (int) measureText + 10, the height is 50, the radius is 5 and the baseline is 40f. I deliberately keep the width as (int) measureText plus a rounded allowance, rather than truncating measureText + 10 * scale as one float. The float sum could in rare cases round up across an integer boundary and differ by one pixel from today's result.

With size 72 the scale is 2. Text measuring 200 px then gives a 220 by 100 bitmap, centred at x 110, with the baseline at y 80 and corner radius 10. Under the present lines the same request is impossible, because the size is pinned at 36.

The two-argument createTextBitmap is public, so something outside may call it. It stays with the same signature and now delegates to a four-argument version with the default text colour and size 36. Its output is therefore unchanged. The new overload treats a non-positive size as 36, so a zero or negative size cannot produce a zero-width bitmap or a negative scale that Bitmap.createBitmap would reject.

For configuration I follow the usual fragment pattern: a static factory that packs the title, background colour, text colour and size into the arguments Bundle. Arguments survive recreation, which plain setters or constructor parameters would not.

Hosts that still write new CustomDialogFragment() get no arguments at all. Every read therefore has to tolerate getArguments() returning null and fall back to today's values: the fixed prompt, Color.RED, 0xff3e3e3e and 36. The title falls back when it is null or empty, so passing null to the factory keeps the familiar prompt. Colours are read with getInt and the defaults, and size with getFloat, so a Bundle built elsewhere without those keys still behaves.

The listener problem is related. The field is package-private with no setter, so hosts outside the package probably cannot set it without reflection or subclassing. Even when it is set, it is lost when the system recreates the fragment. A confirm tap then draws the bitmap and silently leaves the dialog open, which the current comment even documents. I add a public setter for the explicit case. At click time I resolve the receiver in order: the assigned listener first, then the parent fragment if it implements ResultListener, then the activity if it does. Because the lookup happens at tap time rather than in onAttach, it always sees the current parent and activity after recreation. Only when none of the three exists does the old "draw but do nothing" behaviour remain, and the field comment has to say so instead of its present wording.

The condition that gates delivery and dismiss keeps its shape. The bitmap must be non-null and a receiver must exist, so the dismiss still happens only after a successful hand-off. The empty-input branch with its toast is untouched. Whitespace-only input still shows the toast and keeps the dialog open.

The class header comment currently promises a red rounded rectangle and delivery to "the listener". Both become inaccurate, so I reword it to describe the configured colours with their defaults and the listener fallback chain. I also rewrite the createTextBitmap doc so that it describes the scaling rule and keeps the 100 px example at the default size. No new imports are needed: Bundle, TextUtils and Color are already imported, and getParentFragment and getActivity come from the support DialogFragment.

A test should pin down several things. createTextBitmap(text, bgColor) must yield the same dimensions as before for a few strings. The four-argument version at size 72 must double the height to 100 and roughly double the allowance. Sizes 0 and -5 must behave like 36. A dialog created without arguments must show the default prompt and produce a red badge. A dialog created through the factory must show its own title and colours. On the listener side, a host activity implementing ResultListener with no field assigned must receive the bitmap, and the dialog must dismiss. An assigned listener must take precedence over an implementing activity. With no receiver at all, the dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a line of text and turns it into a small bitmap. onCreateView inflates the
  * layout and binds the views, and onActivityCreated then wires the two buttons. A confirmed
- * non-empty entry is drawn by createTextBitmap on a red rounded rectangle, handed to the listener,
- * and the dialog closes.
+ * non-empty entry is drawn by createTextBitmap on a rounded rectangle in the configured colours and
+ * size (red, dark grey text and 36 px by default), handed to the listener (the assigned one, else a
+ * parent fragment or the activity implementing ResultListener), and the dialog closes.
  */
 package com.example.testandroid.androidapp.dialog;
 
@@ -29,6 +30,29 @@
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
 public class CustomDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BG_COLOR = "bg_color";
+    private static final String ARG_TEXT_COLOR = "text_color";
+    private static final String ARG_TEXT_SIZE = "text_size";
+    private static final String DEFAULT_TITLE = "请输入要绘制的文字";
+    private static final int DEFAULT_TEXT_COLOR = 0xff3e3e3e;
+    private static final float DEFAULT_TEXT_SIZE = 36;
+
+    /**
+     * Creates a dialog with its own title, badge colours and text size in px. A null or empty
+     * title falls back to the default prompt and a non-positive size to 36.
+     */
+    public static CustomDialogFragment newInstance(String title, int bgColor, int textColor, float textSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_BG_COLOR, bgColor);
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Receives the drawn bitmap when the user confirms.
      */
@@ -36,10 +60,16 @@
         void onResult(Bitmap bitmap);
     }
     /**
-     * Must be assigned by the host before the confirm button is tapped; while it is null, a tap
+     * Preferred receiver of the bitmap. While it is null, a confirm tap falls back to a parent
+     * fragment, then the activity, if either implements ResultListener; if none does, the tap
      * draws the bitmap but neither delivers it nor dismisses the dialog.
      */
     ResultListener listener;
+
+    public void setResultListener(ResultListener listener) {
+        this.listener = listener;
+    }
+
     @BindView(R.id.et_handle_text)
     EditText etHandleText;
     @BindView(R.id.title)
@@ -49,28 +79,38 @@
     @BindView(R.id.positiveButton)
     TextView btnPos;
     /**
-     * Sizes the bitmap to the text: width is the measured text width plus 10 px and height is
-     * fixed at 50. Text measuring 100 px gives a 110 by 50 bitmap, with the text centred at x 55
-     * on a baseline at y 40.
+     * Draws the text at the default size of 36 in the default dark grey.
      */
     public Bitmap createTextBitmap(String text, int bgColor) {
+        return createTextBitmap(text, bgColor, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Sizes the bitmap to the text, scaling every measure by textSize / 36: width is the measured
+     * text width plus 10 px and height is 50, radius 5 and baseline 40, each times that scale. At
+     * size 36, text measuring 100 px gives a 110 by 50 bitmap, with the text centred at x 55 on a
+     * baseline at y 40. A non-positive size is treated as 36.
+     */
+    public Bitmap createTextBitmap(String text, int bgColor, int textColor, float textSize) {
+        float size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        float scale = size / DEFAULT_TEXT_SIZE;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(36);
+        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        int width = (int) paint.measureText(text) + 10;
-        int height = 50;
+        int width = (int) paint.measureText(text) + Math.round(10 * scale);
+        int height = Math.round(50 * scale);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         //圆角矩形
         paint.setColor(bgColor);
         RectF rectF = new RectF();
         rectF.set(0, 0, width, height);
-        canvas.drawRoundRect(rectF, 5, 5, paint);
+        canvas.drawRoundRect(rectF, 5 * scale, 5 * scale, paint);
         //文字
-        paint.setColor(0xff3e3e3e);
-        canvas.drawText(text, width / 2, 40, paint);
+        paint.setColor(textColor);
+        canvas.drawText(text, width / 2, 40 * scale, paint);
         return bitmap;
     }
 
@@ -94,9 +134,16 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getActivity(), "请输入内容");
                 } else {
-                    Bitmap bitmap = createTextBitmap(content, Color.RED);
-                    if (bitmap != null && listener != null) {
-                        listener.onResult(bitmap);
+                    Bundle args = getArguments();
+                    int bgColor = args == null ? Color.RED : args.getInt(ARG_BG_COLOR, Color.RED);
+                    int textColor = args == null ? DEFAULT_TEXT_COLOR
+                            : args.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+                    float textSize = args == null ? DEFAULT_TEXT_SIZE
+                            : args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+                    Bitmap bitmap = createTextBitmap(content, bgColor, textColor, textSize);
+                    ResultListener target = resolveListener();
+                    if (bitmap != null && target != null) {
+                        target.onResult(bitmap);
                         dismiss();
                     }
                 }
@@ -109,7 +156,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_editview_layout, null);
         ButterKnife.bind(this, view);
-        tvTitle.setText("请输入要绘制的文字");
+        tvTitle.setText(getTitleArg());
         return view;
     }
+
+    private String getTitleArg() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
 }
